Background computes the mother's age in years inside setData, either from the dates or from the age passed in plus a fixed offset. It uses that age only to derive the base rate and then discards it. Callers that print or check a risk report cannot tell which age the background risks rest on, nor whether it lay outside the 15 to 50 year span the curves cover and was clamped. After a setData call, the computed age should be readable. It should also be easy to tell when that age fell outside the curve range. A setData call that stops early must not leave an age from an earlier call behind.

Both setData overloads turn their inputs into an age in years. The date overload calls computeAgeInYears with the birth date, the gestational date and the extra age factor. The float overload feeds maternalage + 0.7282683f to computeBaseRate. In both cases the age goes straight into computeBaseRate as a temporary and nothing keeps it. The object keeps baseRate and the three trisomy risks, but not the age they were derived from. A caller that wants to show "risk at age X" has to repeat the date arithmetic itself, including the 280 minus factor adjustment and the division by 365.25. Doing so risks drifting from what the class actually did.

computeBaseRate pins the age to 15 and 50 under mode 0, following the comment that the curves use maternal ages between 15 and 50. Nothing tells the caller when that happened. A 52-year-old and a 50-year-old get the same base rate with no hint of it. That is worth flagging in a report, because it means the figure is an extrapolation floor or ceiling and not a fitted value.

I want a field that holds the age as computed, a getter for it, and a boolean that says whether the age lies outside 15 to 50. I considered storing the clamped age or setting a flag inside computeBaseRate. That method branches on Methods.mode and treats the age differently in each branch. I would rather not add side effects there, and I don't want the new values to depend on that branching. Recording the raw age in setData keeps computeBaseRate untouched. The range test then becomes a pure comparison against the same 15 and 50 bounds the comment names.

In the date overload, I split the nested call into three steps. The age goes into a local, the local goes into the field, and then computeBaseRate receives the same local. The value reaching computeBaseRate is the same double as before, so baseRate and everything derived from it stay identical. In the float overload, I assign maternalage + 0.7282683f to the field right at the start. The existing call inside the mode block stays as it is. The float sum widened to double is exactly what computeBaseRate already receives there. This means the age is recorded even when mode is not 0 and that overload skips the base rate. That seems right, because the age is a fact about the inputs.

The awkward case is the early return in the date overload. Under mode 0, an extraageFactor of 0 or less returns before any age is computed. Without care, the field would still hold the age from a previous call on the same object, which is wrong for the current call. So the date overload first resets the field to Double.NaN, and the field also starts as NaN. A caller can tell "no age computed" apart from any real age. The range check must not report NaN as out of range, so it tests for NaN explicitly before comparing. Written plainly, NaN < 15 and NaN > 50 are both false anyway, but the explicit check states the intent.

For an example with the float overload, passing 30f stores about 30.728268. That lies inside the range, so the flag is false. Passing 49.5f stores about 50.228268, and the flag is true. Under mode 0 the curve would use 50 for that call, and before this change nothing showed it. For the date overload, suppose the day difference comes back as 10000 and the factor is 84. The stored age is (10000 + 196) / 365.25, about 27.915 years. The base rate is computed from exactly that value, as it is today.

Existing callers are unaffected. Both constructors, both setData signatures and every getter keep their behaviour. Callers that construct a Background, call setData and read getBun, getB21, getB18, getB13 and the term getters get the same numbers. The new members are purely additive. None of the risk arithmetic, the mode checks or the lookup keys change.

A test should pin several things. The float overload should store maternalage plus the offset. The date overload should store the same age that determines baseRate, which can be checked by comparing getB21 against a run with the equivalent float age. A mode 0 call with a non-positive factor should leave the age as NaN even after an earlier successful call. The flag should be false at exactly 15 and 50 and true just beyond either bound.

@@ -15,6 +15,7 @@
 	private boolean hasRiskFactor21;  //the risk factor AFFECTS BASE RISK
 	private boolean hasRiskFactor18;  //the risk factor AFFECTS BASE RISK
 	private boolean hasRiskFactor13;  //the risk factor AFFECTS BASE RISK
+	private double ageInYears = Double.NaN; //Maternal age in years from the last setData call, NaN if none was computed
 
 	Background(Methods mL){
 		methodLog = mL;
@@ -26,6 +27,7 @@
 
 	  public void setData (Date dateofbirth, Date gestationalDateOfCurrentTrimester,
 			  float extraageFactor, boolean hasriskFactor21, boolean hasriskFactor18, boolean hasriskFactor13){
+		  ageInYears = Double.NaN; //do not keep an age from an earlier call if this one returns early
 		  hasRiskFactor21 = hasriskFactor21;
 		  hasRiskFactor18 = hasriskFactor18;
 		  hasRiskFactor13 = hasriskFactor13;
@@ -43,13 +45,16 @@
 				  }
 			  }
 		  }
-		  baseRate = computeBaseRate(computeAgeInYears(dateofbirth, gestationalDateOfCurrentTrimester, extraageFactor));
+		  double age = computeAgeInYears(dateofbirth, gestationalDateOfCurrentTrimester, extraageFactor);
+		  ageInYears = age;
+		  baseRate = computeBaseRate(age);
 		  b21Risk = computeB21();
 		  b18Risk = computeB18();
 		  b13Risk = computeB13();
 	  }
 
 	  public void setData (float maternalage, float extraageFactor, boolean hasriskFactor21,boolean hasriskFactor18,boolean hasriskFactor13){
+		  ageInYears = maternalage + 0.7282683f; //same age value the base rate is computed from
 		  hasRiskFactor21 = hasriskFactor21;
 		  hasRiskFactor18 = hasriskFactor18;
 		  hasRiskFactor13 = hasriskFactor13;
@@ -72,6 +77,15 @@
 	  public double getB21(){return b21Risk;}
 	  public double getB18(){return b18Risk;}
 	  public double getB13(){return b13Risk;}
+
+	  // Maternal age in years the background risks rest on, NaN until setData has computed one
+	  public double getAgeInYears(){return ageInYears;}
+
+	  // True when the computed age lies outside the 15 to 50 years covered by the curves
+	  public boolean isAgeOutsideCurveRange(){
+		  if (Double.isNaN(ageInYears)) return false;
+		  return ageInYears < 15d || ageInYears > 50d;
+	  }
 
 	  public double getTerm21(){
 		  return Math.pow(10, .2718*Math.pow(Math.log10(factor/7.0), 2) - 1.023*Math.log10(factor/7.0) + .9425); //Multiplication term for trisomy 21 risk adjustment
